The settings screen shows when channels and EPG were last refreshed, but that time is always written for the time zone and language the device had when the app first needed it. If the user travels or changes either setting while the app is still running, the displayed time is wrong, and even a new refresh is shown in the old zone. The last refresh time should always follow the device's current time zone and language, including while the screen is open. Keep the date layout, the stored value and the empty state as they are.

The timestamp itself is sound: it is a Long of epoch milliseconds under last_update, which carries no zone. The trouble is in turning it into text. The collector in init formats it with a single SimpleDateFormat held in the companion. That object takes Locale.getDefault() once, when the companion is initialised, and SimpleDateFormat also fixes its time zone when it is constructed. The existing comments describe the locale as captured in the companion but speak of the default time zone as if it were read afresh, and it is not. Both last as long as the process does.

There is a second half to the problem. The text is computed only when the data store emits. Even with a correct formatter, a user who changes the zone and returns to a live view model would keep seeing the old string, because nothing stored has changed and so nothing triggers a new computation. Fixing only the formatter would repair the next refresh and leave the time already on display wrong, so both halves need attention.

Take a stored value of 1700000000000, which is 22:13:20 UTC on 14 November 2023. If the companion is initialised in Paris, lastUpdate is "14/11/2023 23:13". The device then switches to Tokyo. Today the string stays the same, and any later emission is still rendered with the Paris offset. With the new lines the zone broadcast causes the same timestamp to be formatted again by a fresh formatter, giving "15/11/2023 07:13". Here the day is wrong today as well as the hour, which defeats the purpose of showing when the guide was last brought up to date.

So I build the formatter for each conversion, reading the defaults at that moment, and I combine the preferences flow with a flow that emits whenever the system announces a time zone or locale change. Creating a SimpleDateFormat each time is cheap next to how rarely these events happen. It also removes a mutable formatter shared by every instance of the view model, a class that is not safe to share between threads. The pattern stays a constant in the companion, so the layout remains dd/MM/yyyy HH:mm.

I considered setting the current zone on the shared formatter before each use, but that would leave the locale stale and still need a trigger. Exposing the raw Long and letting the screen format it would also work, yet it changes the type of lastUpdate, a public property that the fragment probably observes. Listening for the broadcasts here keeps lastUpdate a StateFlow<String?>, and the fragment's call to refreshAll() needs nothing new.

The order inside the change flow matters. combine produces nothing until both sources have emitted, so the flow has to send one value at the start, or the stored time would never appear. I register the receiver before sending it, so a change arriving in between is not lost. When the view model is cleared, viewModelScope is cancelled and awaitClose unregisters the receiver, so the application context does not hold on to it. Both actions are broadcasts that only the system can send, so registration needs no export flag.

A missing timestamp still maps to null, whether the trigger is a preferences emission or a settings change, so a device that has never completed a refresh keeps the same empty state. The locale matters less than the zone, since the pattern is purely numeric, but some locales use other digits and those should follow the language too. A language chosen for this app alone may not send the system broadcast. In that case the text is corrected at the next emission, and that is worth checking on a device.

A test should pin the zone case first: store 1700000000000 with Europe/Paris as default, expect "14/11/2023 23:13", switch the default to Asia/Tokyo, deliver the time zone broadcast and expect "15/11/2023 07:13" without any write to the store. A second should do the same with no stored key and expect null throughout. A third should cancel the scope and check that the receiver is unregistered. The comments that describe the captured locale, and the header's account of what feeds lastUpdate, have to change along with the behaviour.

@@ -1,11 +1,15 @@
 /*
  * Shows the settings screen when channels and EPG were last refreshed, and refreshes both on
  * demand. The init collector mirrors the stored timestamp into lastUpdate, so the write at the end
- * of refreshAll reaches observers without further calls.
+ * of refreshAll reaches observers without further calls. The text is also rebuilt when the device's
+ * time zone or language changes.
  */
 package fr.obratia.iptv.presentation.settings
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.util.Log
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.longPreferencesKey
@@ -20,8 +24,12 @@
 import java.util.Date
 import java.util.Locale
 import javax.inject.Inject
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -38,13 +46,33 @@
 
     init {
         viewModelScope.launch {
-            context.dataStore.data.collect { prefs ->
-                val ts = prefs[KEY_LAST_UPDATE]
-                // Formatted with the default time zone and the locale captured in the companion.
-                _lastUpdate.value = ts?.let { formatter.format(Date(it)) }
+            combine(context.dataStore.data, displaySettingsChanges()) { prefs, _ ->
+                prefs[KEY_LAST_UPDATE]?.let { formatTimestamp(it) }
+            }.collect { text -> _lastUpdate.value = text }
+        }
+    }
+
+    /**
+     * Emits once on collection, then each time the system time zone or locale changes.
+     */
+    private fun displaySettingsChanges(): Flow<Unit> = callbackFlow {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                trySend(Unit)
             }
         }
+        val filter = IntentFilter(Intent.ACTION_TIMEZONE_CHANGED).apply {
+            addAction(Intent.ACTION_LOCALE_CHANGED)
+        }
+        context.registerReceiver(receiver, filter)
+        // combine waits for a first value; sent after registering so that no change is missed.
+        trySend(Unit)
+        awaitClose { context.unregisterReceiver(receiver) }
     }
+
+    // A new formatter each time, since SimpleDateFormat keeps the zone and locale it is built with.
+    private fun formatTimestamp(ts: Long): String =
+        SimpleDateFormat(DATE_PATTERN, Locale.getDefault()).format(Date(ts))
 
     fun refreshAll() {
         // Each call launches its own coroutine and returns at once.
@@ -65,9 +93,6 @@
 
     companion object {
         private val KEY_LAST_UPDATE = longPreferencesKey("last_update")
-        /**
-         * Locale.getDefault() is read once, when the companion is first initialised.
-         */
-        private val formatter = SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault())
+        private const val DATE_PATTERN = "dd/MM/yyyy HH:mm"
     }
 }
